Friend lists can end up showing out-of-date information when answers arrive in an awkward order. A slow search for an earlier keyword replaces the results of the current one, and a leftover page or reload does the same to the both-followed list. A friend just followed or unfollowed can also show the old status again, because the list was requested before the action finished or replaced while it was running. Only the latest request for each list should deliver a result or a failure message, and the most recently delivered list should reflect completed follow and unfollow actions.

I start from what the list requests do today. Both `loadBothFollowed` and `search` subscribe an anonymous `RequestSubscriber` whose `onNext` posts whatever it receives, to `bothFollowedList` or `searchResults`. Nothing in either callback asks whether the answer still belongs to the question the user asked last. Whichever answer arrives last wins, and arrival order is up to the network.

Search shows it most plainly. Say the user searches for "an" and then for "anna", and the second answer comes back first. Under the present lines the "anna" results are posted, then the "an" results are posted over them, so the screen shows matches for a keyword that is no longer in the box. Failures behave the same way: if the "an" request fails late, its message is toasted and an empty list replaces good results.

The both-followed list has the same weakness with paging. The value posted is a bare list that carries no dateline, so an observer can only read it as the answer to its latest call. If a page is still on its way when a reload starts, both answers reach the observer, and the older page may well be treated as part of the fresh list. The rule I want is therefore simple: per list, only the latest request may deliver.

I did consider ranking the requests, so that a reload could not be displaced by a page asked for afterwards. That would hand the observer a first page when its last call was for a later one, which is exactly the mismatch I am trying to remove. Latest wins, without exceptions, is easier to reason about and works identically for search.

The second half of the problem is the follow status. `unfollow` writes -1 and `follow` writes 1 into the `FriendV3` that was passed in, and into nothing else. A list answer brings new objects for the same people. If that answer was requested before the action completed, it can still carry the old status and undo what the user just saw. If it lands while the action is running, the object that gets updated is one the screen has already let go of.

Both halves are questions about order, so I put them on one scale. `requestClock` is a counter that moves forward when a list request starts and when a follow change completes. A request remembers its own `startedAt`, and `latestRequests` holds the newest one per LiveData. A completed action is stored in `followChanges` under the follow uid, with its status and its `changedAt`. Comparing two numbers then tells me whether a list could predate a change, with no wall time involved.

Take the search example again under the new lines, on a fresh view model. "an" starts at 1 and "anna" at 2, so `latestRequests` holds 2 for `searchResults`. The "anna" answer matches and is posted. The late "an" answer compares 2 with its own 1 and returns before posting anything. If it fails instead, the same comparison stops both the toast and the empty list.

Now a status example. A reload starts at 1, the user follows someone in the old list, and the action completes at 2 with status 1. The reload then answers with -1 for that person. Today -1 is posted as it stands. With the change, 2 is greater than 1, so the entry is set to 1 before the list goes out. The next reload starts at 3, the comparison fails, and the value from the server stands. That matters because the server must stay the authority for anything asked after the action.

For the list that arrives while an action is still running, I keep a copy of the last delivered friends per LiveData in `deliveredFriends`. When the action completes, `applyFollowChange` updates the passed friend first and then any entry with the same uid in those copies. The copies hold the same `FriendV3` objects that were posted, so an adapter keeping those objects shows the new status at its next redraw. The search screen calls `notifyDataSetChanged` when `followTarget` or `unfollowTarget` changes, so I expect the row to refresh there without any work in the activity. I copy the list itself rather than holding it, since an adapter may add to or clear the instance it was given.

This covers the last delivered list and not every earlier page. A screen that has appended several pages could hold a second object for the same person further up, but that needs a duplicate across pages, and tracking every page would mean owning the accumulated list here. I leave that responsibility where it is.

Unsubscribing the previous request is the other obvious way to silence it. I prefer the comparison, because `RequestSubscriber` does work of its own in `onError`, probably including loading cleanup, and cutting a request off could skip it. A superseded failure therefore still goes through `super.onError(e)`; only the toast and the empty list are withheld. Unsubscribing would also do nothing for the status problem, whereas the counter serves both.

Answers may come in on any thread, which is why the class uses `postValue` in the first place. The check and the post have to happen as one step, otherwise an old answer could pass the check, pause, and post after the new one. One lock, `requestLock`, covers the counter, the maps and the post. A null list is still posted as it is today; it just has no entries to correct and leaves the remembered copy alone. `followChanges` gains at most one entry per person acted on during the life of the view model, so I see no need to prune it.

Since the two list callbacks do the same thing with different targets, one `FriendListSubscriber` replaces both. Writing the ordering rule twice would invite the copies to drift apart. It toasts through `loaderForList`, and `loaderForSearch` has no remaining use; both return the same `requestStrategy`, so the search failure message appears just as before. The comment counting the helpers has to say four, and the header has to stop claiming that each request posts its outcome.

Tests should control when each answer arrives. One should answer two searches in reverse order and expect only the second result, then repeat that with the first failing and expect no toast and no empty list. One should complete a follow between the start and the answer of a reload and expect 1 in the delivered entry, followed by a later reload whose server value is left untouched. A last one should deliver a list while an unfollow is pending and expect -1 both on the passed friend and on the entry in that list. A follow answer other than 1 should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a friend list of list type 1 from FollowApi, with paging, search, and follow and unfollow
- * actions. Each request posts its outcome into one of four MutableLiveData fields with postValue,
- * which accepts calls from any thread. Follow and unfollow change the FriendV3 passed in, post
- * that same object back, show a toast through the inherited requestStrategy, and publish a
+ * actions. Outcomes go into one of four MutableLiveData fields with postValue, which accepts
+ * calls from any thread. A list request that a newer one for the same list has replaced posts
+ * nothing. Follow and unfollow change the FriendV3 passed in and its counterparts in the lists
+ * delivered last, post that same object back, show a toast through the inherited
+ * requestStrategy, and publish a
  * RunCount on the default EventBus. The first value of that RunCount is 1, the same number used
  * for the list type.
  */
@@ -23,7 +25,9 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,15 @@
     public MutableLiveData<FriendV3> unfollowTarget = new MutableLiveData<>();
     public MutableLiveData<FriendV3> followTarget = new MutableLiveData<>();
 
+    // Guards the fields below, because answers may come in on any thread.
+    private final Object requestLock = new Object();
+    // Puts the start of list requests and the completion of follow changes in one order.
+    private long requestClock = 0;
+    private final Map<MutableLiveData<List<FriendV3>>, Long> latestRequests = new HashMap<>();
+    private final Map<MutableLiveData<List<FriendV3>>, List<FriendV3>> deliveredFriends = new HashMap<>();
+    // Keyed by follow uid.
+    private final Map<Object, FollowChange> followChanges = new HashMap<>();
+
     public MutableLiveData<FriendV3> getUnfollowTarget() {
         return unfollowTarget;
     }
@@ -53,21 +66,7 @@
             observable = followApi.getFollowListByDateline(dateline, 1);
         }
 
-        observable.subscribe(new RequestSubscriber<List<FriendV3>>() {
-            @Override
-            public void onNext(List<FriendV3> data) {
-                bothFollowedList.postValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On failure the error message is toasted and an empty list is posted, so
-                // observers still receive a list after an error.
-                BothFollowedViewModel.loaderForList(BothFollowedViewModel.this).showToast(e.getMessage());
-                bothFollowedList.postValue(new ArrayList<>());
-            }
-        });
+        observable.subscribe(new FriendListSubscriber(bothFollowedList));
     }
 
     public void unfollow(final FriendV3 friend) {
@@ -77,7 +76,7 @@
             public void onNext(String s) {
                 // Status -1 is written into the same object before it is posted, so observers
                 // receive the updated friend.
-                friend.setFollowStatus(-1);
+                applyFollowChange(friend, -1);
                 unfollowTarget.postValue(friend);
                 BothFollowedViewModel.loaderForUnfollow(BothFollowedViewModel.this).showToast(ResourceUtils.getString(R.string.user_unfollow_completed));
                 // The second value is -1 here. follow publishes +1 instead.
@@ -100,21 +99,8 @@
 
 
     public void search(String keyword) {
-        followApi.searchFollowers(keyword).subscribe(new RequestSubscriber<List<FriendV3>>() {
-            @Override
-            public void onNext(List<FriendV3> data) {
-                // Search results go to their own LiveData, separate from bothFollowedList.
-                searchResults.postValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                BothFollowedViewModel.loaderForSearch(BothFollowedViewModel.this).showToast(e.getMessage());
-                // On failure an empty result list is posted, as in loadBothFollowed.
-                searchResults.postValue(new ArrayList<>());
-            }
-        });
+        // Search results go to their own LiveData, separate from bothFollowedList.
+        followApi.searchFollowers(keyword).subscribe(new FriendListSubscriber(searchResults));
     }
 
     public void follow(final FriendV3 friend) {
@@ -125,7 +111,7 @@
                 // Only status 1 updates the friend, posts followTarget, shows the toast and
                 // publishes RunCount(1, 1). Any other status is ignored.
                 if(status == 1){
-                    friend.setFollowStatus(1);
+                    applyFollowChange(friend, 1);
                     followTarget.postValue(friend);
                     BothFollowedViewModel.loaderForFollow(BothFollowedViewModel.this).showToast(ResourceUtils.getString(R.string.user_follow_completed));
                     eventBus.post(new RunCount(1, 1));
@@ -141,17 +127,92 @@
     }
 
     /**
-     * Each of these five helpers returns the same inherited requestStrategy. Which one a callback
+     * Writes the status of a completed follow or unfollow into the friend and into entries with
+     * the same follow uid in the lists delivered last.
+     */
+    private void applyFollowChange(FriendV3 friend, int status) {
+        synchronized (requestLock) {
+            friend.setFollowStatus(status);
+            long before = requestClock;
+            followChanges.put(friend.getFollowUid(), new FollowChange(status, ++requestClock));
+            for (List<FriendV3> delivered : deliveredFriends.values()) {
+                applyChangesAfter(before, delivered);
+            }
+        }
+    }
+
+    private void applyChangesAfter(long moment, List<FriendV3> friends) {
+        for (FriendV3 friend : friends) {
+            FollowChange change = followChanges.get(friend.getFollowUid());
+            if (change != null && change.changedAt > moment) {
+                friend.setFollowStatus(change.status);
+            }
+        }
+    }
+
+    private static class FollowChange {
+        final int status;
+        final long changedAt;
+
+        FollowChange(int status, long changedAt) {
+            this.status = status;
+            this.changedAt = changedAt;
+        }
+    }
+
+    /**
+     * Delivers the answer to a list request, unless a newer request for the same list has started.
+     */
+    private class FriendListSubscriber extends RequestSubscriber<List<FriendV3>> {
+        private final MutableLiveData<List<FriendV3>> target;
+        private final long startedAt;
+
+        FriendListSubscriber(MutableLiveData<List<FriendV3>> target) {
+            this.target = target;
+            synchronized (requestLock) {
+                startedAt = ++requestClock;
+                latestRequests.put(target, startedAt);
+            }
+        }
+
+        @Override
+        public void onNext(List<FriendV3> data) {
+            synchronized (requestLock) {
+                if (latestRequests.get(target) != startedAt) {
+                    return;
+                }
+                if (data != null) {
+                    // The answer may predate follow changes completed since the request started.
+                    applyChangesAfter(startedAt, data);
+                    deliveredFriends.put(target, new ArrayList<>(data));
+                }
+                target.postValue(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            synchronized (requestLock) {
+                if (latestRequests.get(target) != startedAt) {
+                    return;
+                }
+                // On failure the error message is toasted and an empty list is posted, so
+                // observers still receive a list after an error.
+                BothFollowedViewModel.loaderForList(BothFollowedViewModel.this).showToast(e.getMessage());
+                target.postValue(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Each of these four helpers returns the same inherited requestStrategy. Which one a callback
      * uses makes no difference.
      */
     private static LoadingView loaderForUnfollow(BothFollowedViewModel viewModel){
         return viewModel.requestStrategy;
     }
 
-    private static LoadingView loaderForSearch(BothFollowedViewModel viewModel){
-        return viewModel.requestStrategy;
-    }
-
     private static LoadingView loaderForFollow(BothFollowedViewModel viewModel){
         return viewModel.requestStrategy;
     }
